A consult lookup with a null or empty id still reads a cache entry, under "channelnull" or the bare "channel" key. It hands back whatever an earlier id-less write left there, so an unidentified tab can show another tab's stale content. Without an id, the lookup should find nothing.

getConsultById builds its key by appending the id straight onto "channel" and then reads whatever string is stored there. The comment above that line even spells out that a null id reads "channelnull". An empty id reads the bare "channel" key. Neither key belongs to a real channel. The tab holders write with "channel" + circleId, so any tab whose circleId was missing probably wrote its consult list under "channelnull". The next id-less lookup from a different tab then gets that list parsed back as if it were its own. The cause is that the method treats a missing id as just another suffix.

The fix belongs at the top of getConsultById. When TextUtils.isEmpty(id) holds, the method returns null before it touches SPCacheUtil, which matches what every getter already returns for "nothing cached". TextUtils is already imported and already used for the data check, so this stays in the file's style. I considered normalising the id, for example mapping null to "", but that still lands on a shared key. I also considered clearing the junk entry, but nothing here removes entries and the stored data should stay as it is. Refusing the lookup is the smallest honest behaviour. The file header also says each getter reads one fixed key, which is already loose for this method and gets looser with the early return, so that sentence needs rewording along with the inline comment.

With id "7", the key is "channel7" both before and after, and a stored ConsultBean JSON still parses. With id null, the method currently reads "channelnull" and returns any bean stored there. After the change it returns null, even if setCacheString("channelnull", validJson) ran just before. An id of "" behaves the same way against the "channel" key. Whitespace ids such as " " are not empty to TextUtils, so they still form a key, as before. The holders' writes under "channelnull" become dead entries. That is harmless, but it is probably worth checking whether the holders should skip those writes too.

A test should store valid consult JSON under "channelnull" and "channel" and assert that getConsultById(null) and getConsultById("") return null. It should also confirm that a write under "channel7" still round-trips through getConsultById("7").

@@ -1,6 +1,7 @@
 /*
  * Reads JSON strings saved through SPCacheUtil and turns them into beans, and writes raw strings
- * back under a key the caller chooses. Each getter reads one fixed key and returns null when the
+ * back under a key the caller chooses. Each getter reads one key, fixed apart from the channel id
+ * that getConsultById appends and without which it reads nothing, and returns null when the
  * stored string is empty, which is also the default it passes for an absent key. On any parse
  * failure it logs only in debug mode and also returns null, so callers must null-check every
  * result. A string written with setCacheString under a key a getter reads is parsed by that getter
@@ -36,8 +37,12 @@
     }
 
     public static ConsultBean getConsultById(String id) {
-        // The key is "channel" with the id appended, so id "7" reads "channel7", and a null id
-        // reads "channelnull".
+        // The key is "channel" with the id appended, so id "7" reads "channel7". A null or empty
+        // id names no channel: it would read "channelnull" or the bare "channel" key, which hold
+        // whatever an earlier lookup without an id left there, so it returns null without reading.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
         String data = SPCacheUtil.getString("channel" + id, "");
         ConsultBean consultBean = null;
         if (!TextUtils.isEmpty(data)) {
